The side clue lists keep solved state in a single 64-bit mask, so only questions numbered 0 to 63 can be marked solved. Question numbers are shared between the across and down lists, so a larger puzzle easily goes past 63. Past that point the shift in the bind code wraps: question 64 is shown dimmed exactly when question 0 is solved, question 65 with question 1, and so on. The lists should accept solved state for any question number and answer whether a given question is solved. Existing callers that pass a long mask must keep working unchanged.

Today the adapter holds solved state in `solvedMask`, a long. The field comment says outright that only questions 0 to 63 fit. `onBindViewHolder` tests a row with `(solvedMask & 1L << q) != 0L`, where `q` is the question number taken from `indices[position]`. Both adapters receive the same mask from the controller, so `q` is a puzzle-wide question number and not a position inside one list. The across and down clues together can go well beyond 64 on an ordinary grid.

The cause of the wrong display is the shift itself. Java uses only the low six bits of the shift count for a long, so `1L << 64` is `1L` and `1L << 65` is `2L`. Take a mask of `0b1` and a row for question 64. The present test gives `(1 & 1) != 0`, which is true, so the clue is dimmed and its dot hidden even though nobody solved it. The same mask makes question 0 look solved, which is correct. With a mask of `0b10`, question 65 is dimmed along with question 1. Nothing throws, so the error is easy to miss.

What I want is a solved state with no upper limit on the question number. `java.util.BitSet` fits this directly: it is the standard growable bit set, its `get` on a bit beyond its length returns false, and `equals` compares only the set bits. I keep the bits in a private final `solvedQuestions` and add a `setSolved(BitSet)` overload. That overload copies the caller's set with `clear` followed by `or`, so later changes the caller makes to its own set cannot change the rows without a rebind. The copy is made only when the new set differs from the stored one, and in that case the whole list is rebound, just as the long setter does now.

The existing `setSolved(long)` has to stay: the controller calls it with `currentQuestionMask`, and it must still behave the same for those calls. I make it delegate through `BitSet.valueOf(new long[] {mask})`. For any mask the delegation gives the same outcome as before. The initial state is an empty set and `solvedMask` is 0, so passing 0L compares equal and nothing is rebound. Passing `0b1010` builds a set holding 1 and 3, which differs, so it is stored and the list is rebound once. Passing `0b1010` again compares equal and is ignored. Long-only callers see the same notifications as today.

I also considered changing the type of `solvedMask` to a `BitSet` or a `long[]`. That field is public and final-less, so other code may read it, and changing its type would break that code silently or at compile time. Instead `solvedMask` stays a long and now mirrors bits 0 to 63 of the set. After every accepted change I take `toLongArray()` and store its first word, or 0 when the array is empty, so a reader of the field still sees the same value it would have seen before for the same input. I rewrite its comment to say that higher questions live only in the set.

One case needs care. Say the set was filled through the BitSet overload with bits 3 and 70, and a caller then passes the long `0b1000`. The low words match, so comparing only longs would skip the update and leave 70 marked. Because the long path now builds a fresh set and compares whole sets, the two differ: 70 is cleared, the list is rebound, and `solvedMask` stays `0b1000`. So a long call means "exactly these questions, all higher ones unsolved", and the long setter's comment says so.

I add a small public `isSolved(int q)` that returns `solvedQuestions.get(q)`. The bind code uses it in place of the inline shift, so the row colour, the dot and any outside query all read the same state. I place it right after `setCurrent`, next to the setters and just before `getItemCount`. Question numbers come from `indices` and are non-negative indices into `puzzle.questions`, so the `IndexOutOfBoundsException` that `BitSet.get` throws for a negative bit should not arise. I do not add a guard for it.

Under the new lines, a mask of `0b1` passed as a long makes question 0 solved and question 64 unsolved, because the set holds only bit 0. A BitSet holding 1, 3 and 64 dims rows for 1, 3 and 64 and leaves 0, 2 and 65 plain. The example comment in the bind method is rewritten around such a set, since the old one described the mask test that is going away.

The `java.util.BitSet` import is the only new dependency, and I put it in its own group after the other imports. `setCurrent`, the click dispatcher, the colours and the highlight logic do not change. The controller's `primary.setSolved(currentQuestionMask)` and `secondary.setSolved(currentQuestionMask)` calls still resolve to the long overload, and an int argument would widen to long rather than match the BitSet overload.

A test should pin down five things. Question 64 is not shown as solved when only question 0's bit is set through the long setter. It is shown as solved when set through a BitSet. Repeating an equal set does not notify. A long call clears bits above 63 that an earlier BitSet had set and notifies for it. `solvedMask` equals the low word of the last accepted set, including 0 after an empty set. A last case should confirm that changing the caller's BitSet after the call leaves `isSolved` unchanged.

@@ -29,6 +29,8 @@
 
 import sidebar.SideQuestionController;
 
+import java.util.BitSet;
+
 /**
  * One side list of the landscape game screen: the clues of the horizontal or of the vertical
  * words (question numbers in indices), with the current one highlighted and solved ones dimmed.
@@ -39,9 +41,14 @@
     public final Puzzle puzzle;
     public final ClickDispatcher clickListener = new ClickDispatcher(4, this);
     /**
-     * Bit q set means question q is solved; only questions 0 to 63 fit in the long.
+     * Bits 0 to 63 of the solved state, that is questions 0 to 63; higher questions are kept only
+     * in solvedQuestions.
      */
     public long solvedMask = 0L;
+    /**
+     * Bit q set means question q is solved, for any question number.
+     */
+    private final BitSet solvedQuestions = new BitSet();
     public int current = -1;
     public final int solvedColor;
     public final int unsolvedColor;
@@ -59,11 +66,22 @@
         typeface = (Typeface) TypefaceHolder.getInstance(context).textTypeface;
     }
 
-    /** New solved state. */
+    /** New solved state for questions 0 to 63; any higher question becomes unsolved. */
     public final void setSolved(long mask) {
-        if (mask != solvedMask) {
-            solvedMask = mask;
-            // All rows are rebound, since one changed mask can alter any row's colours.
+        setSolved(BitSet.valueOf(new long[] {mask}));
+    }
+
+    /**
+     * New solved state, bit q set meaning question q is solved, with no limit on the question
+     * number. The set is copied, so later changes to it by the caller have no effect here.
+     */
+    public final void setSolved(BitSet solved) {
+        if (!solved.equals(solvedQuestions)) {
+            solvedQuestions.clear();
+            solvedQuestions.or(solved);
+            long[] words = solvedQuestions.toLongArray();
+            solvedMask = words.length > 0 ? words[0] : 0L;
+            // All rows are rebound, since one changed set can alter any row's colours.
             notifyDataSetChanged();
         }
     }
@@ -75,6 +93,11 @@
             // Both the old and the new current row change, so the whole list is rebound.
             notifyDataSetChanged();
         }
+    }
+
+    /** Whether question q is marked solved. */
+    public final boolean isSolved(int q) {
+        return solvedQuestions.get(q);
     }
 
     @Override
@@ -100,9 +123,9 @@
             row.findViews();
         }
         int q = indices[position];
-        // Example: mask 0b1010 marks questions 1 and 3 solved, so q = 3 gives a non-zero test and
-        // q = 2 gives zero.
-        boolean solved = (solvedMask & 1L << q) != 0L;
+        // Example: a set holding 1, 3 and 64 marks those questions solved, so q = 64 is solved
+        // while q = 0 and q = 2 are not.
+        boolean solved = isSolved(q);
         row.questionText.setTypeface(typeface);
         row.questionText.setText(Puzzle.formatQuestion(puzzle.questions[q]));
         row.questionText.setTextColor(solved ? solvedColor : unsolvedColor);
